Submitting the comment form with an empty text box currently stores a comment anyway. The comment list then shows an empty row that cannot be told apart from a real comment. Empty or whitespace-only submissions should be ignored, and surrounding spaces should not be saved.

Typing into the form field writes the value to `commentText` through the `PropertyModel`. `onSubmit` then passes that value to `dao.add(new Comment(HomePage.this.commentText))` without looking at it. When the box is submitted empty, the form component probably converts the input to null. The page then persists a `Comment` whose text is null. The `ListView` renders it as a `Label` bound to the `text` property, which shows as an empty entry. A value made only of spaces, if it ever reaches the field, would be stored the same way.

The guard belongs in `onSubmit`, because that is the only place a comment is created. The page has no feedback panel, so marking the `TextField` as required would reject the input with nowhere to show the error. The simplest outcome is that a blank submission does nothing. Checking for null first, then trimming once and checking the trimmed value, covers both the null case and the whitespace-only case. It also means a real comment is stored without its leading and trailing spaces. For whitespace-only input I clear `commentText` so the field re-renders empty instead of holding spaces.

Examples: submitting an empty box today calls `dao.add` with a Comment holding null. With the guard, `text` is null, nothing is added, and the list is unchanged. Submitting "  hello  " today stores the string exactly as `commentText` holds it. With the guard it stores "hello". Submitting "hello" behaves the same as before.

The comment in `onSubmit` says the field holds the submitted value. That stays true, but it should say the value may be null. The javadoc on `commentText` gets the same note, since the field is bound by name and readers rely on that comment. Nothing outside the page changes: the application class only references `HomePage.class`. A test should check three things: an empty submit and a spaces-only submit leave `getAllComments` unchanged, and a padded value is stored trimmed.

@@ -40,8 +40,18 @@
             @Override
             protected void onSubmit() {
                 // Runs only after the form has updated commentText through the PropertyModel, so
-                // the field holds the submitted value here.
-                dao.add(new Comment(HomePage.this.commentText));
+                // the field holds the submitted value here. An empty text box leaves it null.
+                String text = HomePage.this.commentText;
+                if (text == null) {
+                    return;
+                }
+                text = text.trim();
+                if (text.length() == 0) {
+                    // Whitespace-only input is not a comment; reset the field instead of storing it.
+                    HomePage.this.commentText = null;
+                    return;
+                }
+                dao.add(new Comment(text));
             }
         });
         
@@ -70,7 +80,7 @@
     }
     /**
      * Bound by name through the PropertyModel "commentText"; renaming it breaks the binding at
-     * runtime, not at compile time.
+     * runtime, not at compile time. It is null when the form is submitted with an empty text box.
      */
     private String commentText;
 }
